The layers panel has no cheap way to move its selection mark. The mark is set only during a full row bind, and every full bind draws the sticker into a brand-new bitmap at the sticker's full size. So whenever the selected layer changes, refreshing the panel redraws every layer picture just to move one small mark. With several large stickers that is slow and wastes memory on every tap. The adapter should let the panel tell it the selection changed. The marks should then follow the canvas's current sticker while each row keeps its picture.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It lets DragItemAdapter bind its part, then takes the sticker at that position. It creates a bitmap of `Math.max(1, sticker.getWidth())` by `Math.max(1, sticker.getHeight())` in ARGB_8888, translates the canvas by minus `getX`/`getY` and draws the sticker into it. It sets that bitmap on `image1`, sets `imgSelection` to VISIBLE or INVISIBLE by comparing the row's sticker against `stickerView.getCurrentSticker()` by reference, and sets the delete click listener. No other code in the adapter touches `imgSelection`. So the only way to move the mark is to ask RecyclerView for a full rebind, which means drawing the sticker again.

Selection changes are the most frequent thing this panel reacts to. A row tap goes through `onItemClicked` to `onSelectIconClick`, and the canvas selection can change on its own. Each time, the panel has to show a new mark. Rendering pictures for that is pure waste, because selecting a sticker changes nothing about how it looks.

Here is a concrete case. Take three stickers, each 800 by 600, with the selection moving from the first to the third. Under the present lines, a refresh of all rows creates three new bitmaps of 800 × 600 × 4 = 1,920,000 bytes each, about 5.8 MB of fresh allocation. It also runs three full `sticker.draw` calls, and the result is that two small icons swap visibility. After the change, the same selection move creates no bitmap and draws nothing. Each of the three rows gets one `setVisibility` call, and `image1` keeps the bitmap it already shows.

RecyclerView already has the right tool for this: partial binds with payloads. I'll add a private sentinel object as the selection payload, plus a public `notifySelectionChanged()`. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The panel is the one caller that knows when selection changed, so the method has to be public and has to be named in the task. With an empty list the range is 0 to 0, and RecyclerView treats that as a no-op.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView can merge payloads from several notifications into one list. So the partial path runs only when the list is non-empty and every entry is the selection sentinel. An empty list, which means a plain change, or any foreign payload falls back to the full two-argument bind. That keeps every existing notification behaving exactly as it does today.

In the partial path I still call `super.onBindViewHolder(holder, position)`. The existing comment says DragItemAdapter binds its own part of the row there. That part is probably cheap, and it probably relates to drag state, which should stay consistent even during a selection-only rebind. Skipping it would save almost nothing and risk a row that looks wrong mid-drag. The delete listener does not need resetting in the partial path. It reads `holder.getAdapterPosition()` at tap time, and the listener set by the last full bind is still attached.

I considered an alternative: keep one full bind and remember the last rendered sticker on the holder, so drawing is skipped when it matches. That is a cache keyed on object identity. It would wrongly skip redraws when a sticker's content changes in place, for example new text or a new colour on the same object, and the panel has no way to say that changed. The payload approach puts the decision with the caller, who knows whether pictures or only the selection changed. A plain full notification still redraws everything.

To share code between the two bind paths I split the existing body into two private helpers. `renderPicture(Sticker)` holds the bitmap creation, the translate and the draw, and returns the bitmap. It keeps the existing comments about `Math.max(1, …)` and the 120,40 to 0,0 example. `bindSelection(holder, sticker)` holds the reference comparison and keeps the comment that only the exact current sticker object gets the mark. The full bind then reads as: super call, picture, mark, delete listener. The result is the same as before, including the order in which DragItemAdapter's part runs first. The file header and the class Javadoc describe when pictures are drawn, so I'll extend both to say that selection changes can move the marks without drawing.

Edge cases. If a selection notification comes while a structural change is pending, RecyclerView drops payloads for rebound rows and does full binds, which the fallback handles. If `getCurrentSticker()` returns null, no row matches, so all marks become INVISIBLE, the same as a full bind. Existing code that creates the adapter and implements `OnItemClickListener` keeps compiling and behaving the same. The constructor, the listener interface and `getUniqueItemId` are untouched, and nothing calls the new method until the panel chooses to.

A test should check that after `notifySelectionChanged()` each bound row's `image1` still holds the same Bitmap instance, and that `imgSelection` is VISIBLE only on the row whose sticker is `getCurrentSticker()`. A second case should pass a payload list that mixes the sentinel with another object and confirm that a new bitmap is produced, meaning the full bind ran.

@@ -1,7 +1,8 @@
 /*
  * Adapts the StickerView's stickers into draggable rows for the DragItemAdapter library. Each bind
  * renders the sticker into a new bitmap for the row's picture. The selection mark follows
- * stickerView.getCurrentSticker(). Row clicks and delete taps report the adapter position to
+ * stickerView.getCurrentSticker(); notifySelectionChanged() moves only the marks and keeps the
+ * pictures. Row clicks and delete taps report the adapter position to
  * OnItemClickListener, which must map it back to the canvas.
  */
 package com.quanerix.logoMaker.adapter;
@@ -25,7 +26,8 @@
 /**
  * The layers panel's rows: one per sticker of the canvas, in the canvas's order, each with a
  * picture of the sticker; the selected one is marked. The row's position is the sticker's index
- * in the StickerView.
+ * in the StickerView. When only the selection changes, the marks can be moved without drawing
+ * the stickers again.
  */
 public class ItemAdapter extends DragItemAdapter<Sticker, ItemAdapter.ViewHolder> {
 
@@ -38,10 +40,22 @@
     private final StickerView stickerView;
     private final OnItemClickListener listener;
 
+    // Payload for a rebind that only moves the selection mark. Such a bind keeps the row's
+    // picture and skips drawing the sticker again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ItemAdapter(StickerView stickerView, List<Sticker> stickers, OnItemClickListener listener) {
         this.stickerView = stickerView;
         this.listener = listener;
         setItemList(stickers);
+    }
+
+    /**
+     * Moves the selection mark to stickerView.getCurrentSticker() on every row without rendering
+     * the stickers' pictures again. Call it after the canvas's selection changes.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,10 +72,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of selection payloads gets the light bind. No payload, or
+        // any other payload, needs the whole row bound again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // DragItemAdapter still binds its own part of the row; the picture and the delete
+        // listener from the last full bind stay as they are.
+        super.onBindViewHolder(holder, position);
+        bindSelection(holder, mItemList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The super call lets DragItemAdapter bind its own part of the row first.
         super.onBindViewHolder(holder, position);
         Sticker sticker = mItemList.get(position);
+        holder.binding.image1.setImageBitmap(renderPicture(sticker));
+        bindSelection(holder, sticker);
+        // The position is read when the tap happens, so it is still right after drags.
+        holder.binding.imgDelete.setOnClickListener(v -> listener.onDeleteIconClick(holder.getAdapterPosition()));
+    }
+
+    private Bitmap renderPicture(Sticker sticker) {
         // Math.max(1, …) keeps createBitmap from being called with a zero width or height, which
         // it rejects.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, sticker.getWidth()), Math.max(1, sticker.getHeight()), Bitmap.Config.ARGB_8888);
@@ -70,12 +112,13 @@
         // top-left. For example, 120,40 moves to 0,0.
         canvas.translate(-sticker.getX(), -sticker.getY());
         sticker.draw(canvas);
-        holder.binding.image1.setImageBitmap(picture);
+        return picture;
+    }
+
+    private void bindSelection(ViewHolder holder, Sticker sticker) {
         // The selection mark compares references, so only the exact current sticker object gets
         // it.
         holder.binding.imgSelection.setVisibility(sticker == stickerView.getCurrentSticker() ? View.VISIBLE : View.INVISIBLE);
-        // The position is read when the tap happens, so it is still right after drags.
-        holder.binding.imgDelete.setOnClickListener(v -> listener.onDeleteIconClick(holder.getAdapterPosition()));
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
